Binding an order row repeats work that always gives the same result. The underlined compare tip is rebuilt on every bind although its text never changes. The grey of the paid amount and the green of the expected-loss line are parsed from text several times for one row. For a row in the inviting state, the invite sentence is formatted and joined twice, once for each block that displays it. This runs while the user scrolls, so please cut the repeated work. Every row must keep exactly the text, colours and underline it has today.

setData runs each time a row is bound, so on a fling it runs again and again on the main thread, and anything it allocates adds garbage during the scroll. I am looking for work there whose result is already known, either because it was computed a moment earlier in the same call or because it cannot differ between rows. Three pieces qualify: the compare tip, the colours of the price lines and the invite sentence.

The compare tip is the clearest case. Its text is a literal and its underline range is the literal 0 to 12, so nothing from data goes into it. Even so, each bind asks handlerTextUnderLine for a new styled text and hands it to mTvOrderCompareTips, which makes the view take in new content. The right moment for this is when the view is looked up in initView, because that happens once per holder. UserMyOrderListAdapter creates the holder through its constructor with the row view, so every holder gets the tip before its first bind.

The colours are a smaller cost but an easy one. The paid amount passes three size and colour pairs, and each pair parses "#A6A6A6" afresh. When compareStatus is 1, the loss line parses "#19CF14" four times: once for setTextColor and three times for the spans. A row with compareStatus 1 therefore does seven parses in these three statements for two distinct colours. Holding each colour in a local int brings that down to two, and both views still receive the same integers.

The invite sentence matters most for rows in the inviting state. Both branches of the comparison build one string for mTvInviteContent and then an identical one for mTvExchangeContent, including the number formatting. Take a count of 3, an amount of 5.0 and a paid price of 12.5. The reward of 15.0 is greater than 12.5, so the first branch runs, and today it formats the paid price twice and joins the sentence twice. With a count of 2 and an amount of 3.0 against the same price, 6.0 is not greater, so the second branch runs and calls getNumber four times. Building the sentence once makes that one call in the first case and two in the second, and the wording is the same.

I considered making the colours static constants, which would remove the remaining parse per bind as well. The gain over a local is one short parse per colour, and a local keeps the hex value beside the line it paints, so I prefer the local. I also considered remembering the finished invite sentence from one bind to the next. It depends on the end time, the count, the amount and the paid price, so a stored copy would need a check for staleness that costs more care than it saves.

Recycling is the risk to think through for the tip. A recycled holder keeps its views, so text set at construction survives later binds as long as nothing else writes to that view. With the write gone from setData, initView is probably the only place that sets it, and a quick search for the field settles that. For the invite sentence, both views can share one String safely because strings are immutable, and both views are still written on every pass through this code, so no text from an earlier row stays behind.

The comparison itself must not move. It is strictly greater than, so a reward equal to the paid price still takes the branch that spells out the multiplication. I leave the product expressions as they are and do not pull them into a typed variable, because a different numeric type could change the rounding.

A test should bind one holder twice with different rows and check that the tip still shows its twelve characters fully underlined after the second bind. It should also check that the invite and exchange texts are equal and correct for rewards above, equal to and below the paid price. Last, it should check that the grey and green spans keep their colours.

@@ -60,6 +60,9 @@
         mTvOrderDes = view.findViewById(R.id.tv_order_des);
         mTvOrderSrc = view.findViewById(R.id.tv_order_src);
         mTvOrderCompareTips = view.findViewById(R.id.tv_order_compare_tips);
+        // The tip is the same for every row, so it is set once here and not in setData. The range
+        // 0 to 12 spans all twelve characters of the tip text, so the whole tip is underlined.
+        mTvOrderCompareTips.setText(StringSpannableUtils.handlerTextUnderLine("为什么会比价？怎么避免？", 0, 12));
         mTvOrderTxStatus = view.findViewById(R.id.tv_order_tx_status);
 
         mRtvComparePrice = view.findViewById(R.id.rtv_compare_price);
@@ -94,23 +97,25 @@
 
         // All three size/colour pairs use the same grey, so the paid amount differs from its
         // prefix "付款¥" only in text size.
+        int payColor = Color.parseColor("#A6A6A6");
         mTvOrderPay.setText(StringSpannableUtils.modifyPriceTextSize(itemView.getContext(),
                 FormatUtils.getNumber(data.payPrice, true, "付款¥"), true,
                 3,
-                11, Color.parseColor("#A6A6A6"),
-                13, Color.parseColor("#A6A6A6"),
-                10, Color.parseColor("#A6A6A6")));
+                11, payColor,
+                13, payColor,
+                10, payColor));
 
         // With compareStatus 1, the profit line shows lostCommission in green under the prefix
         // "预计损失¥". Otherwise it shows userCommission under "返¥".
         if (data.compareStatus == 1) {
-            mTvOrderProfit.setTextColor(Color.parseColor("#19CF14"));
+            int lostColor = Color.parseColor("#19CF14");
+            mTvOrderProfit.setTextColor(lostColor);
             mTvOrderProfit.setText(StringSpannableUtils.modifyPriceTextSize(itemView.getContext(),
                     FormatUtils.getNumber(data.lostCommission, true, "预计损失¥"), true,
                     5,
-                    11, Color.parseColor("#19CF14"),
-                    13, Color.parseColor("#19CF14"),
-                    10, Color.parseColor("#19CF14")));
+                    11, lostColor,
+                    13, lostColor,
+                    10, lostColor));
         } else {
             // Red when there is no subOrder or subOrder.subStatus is 1, dark grey otherwise. For
             // example, subStatus 2 gives #333333 for the text and all three spans.
@@ -124,9 +129,6 @@
                     10, profitColor));
         }
 
-        // The range 0 to 12 spans all twelve characters of the tip text, so the whole tip is
-        // underlined.
-        mTvOrderCompareTips.setText(StringSpannableUtils.handlerTextUnderLine("为什么会比价？怎么避免？", 0, 12));
         // A zero commission hides the profit line unless the status text contains "订单失效";
         // strStatus must be non-null here.
         if (data.userCommission == 0) {//没有收益的情况
@@ -175,19 +177,20 @@
             mLlAllowanceRoot.setVisibility(View.GONE);
 
             double payPrice = FormatUtils.formatDouble(data.payPrice, true);
+            String inviteText;
             // Compares the full invite reward, count × amount, against the paid price. For
             // example, 3 × 5.0 = 15.0 against a pay price of 12.5 takes the first branch, and the
             // text offers the pay price instead of 15.0.
             if (FormatUtils.formatDouble(data.subOrder.orderSubCount * data.subOrder.orderSubAmount) > payPrice) {
-                mTvInviteContent.setText(data.subOrder.shareETime + "前邀请" + data.subOrder.orderSubCount + "人得" + FormatUtils.getNumber(data.payPrice) + "元");
-                mTvExchangeContent.setText(data.subOrder.shareETime + "前邀请" + data.subOrder.orderSubCount + "人得" + FormatUtils.getNumber(data.payPrice) + "元");
+                inviteText = data.subOrder.shareETime + "前邀请" + data.subOrder.orderSubCount + "人得" + FormatUtils.getNumber(data.payPrice) + "元";
             } else {
                 // Otherwise the text spells out the product, such as count 2 and amount 3.0 giving
-                // "2人x" + "3" + "(元)=" + "6" in the formatter's notation. The invite and exchange
-                // blocks always receive identical text.
-                mTvInviteContent.setText(data.subOrder.shareETime + "前邀请" + data.subOrder.orderSubCount + "人x" + FormatUtils.getNumber(data.subOrder.orderSubAmount) + "(元)=" + FormatUtils.getNumber(data.subOrder.orderSubCount * data.subOrder.orderSubAmount));
-                mTvExchangeContent.setText(data.subOrder.shareETime + "前邀请" + data.subOrder.orderSubCount + "人x" + FormatUtils.getNumber(data.subOrder.orderSubAmount) + "(元)=" + FormatUtils.getNumber(data.subOrder.orderSubCount * data.subOrder.orderSubAmount));
+                // "2人x" + "3" + "(元)=" + "6" in the formatter's notation.
+                inviteText = data.subOrder.shareETime + "前邀请" + data.subOrder.orderSubCount + "人x" + FormatUtils.getNumber(data.subOrder.orderSubAmount) + "(元)=" + FormatUtils.getNumber(data.subOrder.orderSubCount * data.subOrder.orderSubAmount);
             }
+            // The invite and exchange blocks always receive identical text, so it is built once.
+            mTvInviteContent.setText(inviteText);
+            mTvExchangeContent.setText(inviteText);
         } else {//邀请失效 。直接处理补贴文案
             // Any non-null strTXStatus that does not contain "已提现" takes this branch whatever the
             // subStatus. It shows the allowance block with the status appended in red.
